When elements are grouped, the group's box should cover exactly what its members cover on the page. Today a rotated first member also adds its unrotated box, so the group comes out too large and depends on member order. Rotated members with an odd width or height can sit a pixel off. A transform that has another angle before rotateZ, or a rotateZ without degrees, makes grouping throw, and a later function's angle can be mistaken for rotateZ's. Group position, size and the members' parent offsets should be right in all these cases, and unchanged for unrotated members.

The group box is a union: parseGroupWidget takes a starting box from the first member, walks all the members, and widens the box wherever a member sticks out. For a rotated member the loop first replaces left, top, right and bottom with the extremes of the four turned corners, so what it compares is the area the member really occupies. That loop has the right idea, but the numbers it starts from do not follow it.

The starting values minLeft, minTop, maxRight and maxBottom come straight from the first member's CSS plus its parent offset, with no look at its transform. Since the loop can only widen, the first member's unrotated box stays in the union for good. If that member is turned, the group claims space where nothing is drawn.

Take a single member with left 0, top 0, right 100, bottom 50, no parent offset and rotateZ(90deg). Its turned box is 25, -25, 75, 75. The present lines start from 0, 0, 100, 50 and widen to 0, -25, 100, 75, so the group becomes 100 wide and 100 high at left 0. The new lines start from the turned box and leave it alone, which gives left 25, top -25, width 50 and height 100.

The same fault makes the result depend on list position. Add an unrotated member from 40, 0 to 60, 10. If it comes first, the union is 25, -25, 75, 75, which is correct. If the rotated member comes first, the union is 0, -25, 100, 75. Two groups that cover the same area should not differ because of which member happens to lead the list.

There is a smaller fault inside the rotation itself. The centre is computed as (left + right) / 2 and (top + bottom) / 2 on ints, so an odd sum loses half a pixel and the element is turned about the wrong point. A box from 0 to 101 horizontally, turned by 180 degrees, should land on itself. With the centre cut to 50 the corners land at 100 and -1, so the member seems to start one pixel left of the page edge. With a centre of 50.5 they land at 101 and 0.

The third fault is in parseCssDegree, which feeds that rotation. It cuts the text from the first "rotateZ" to the first "deg" anywhere in the string. For "rotateX(0deg) rotateZ(30deg)" the first "deg" is at index 9 and "rotateZ" is at 14, so substring gets an end before its start and throws StringIndexOutOfBoundsException. The whole grouping fails over a legal transform. "rotateZ(0)" alone fails as well, because there is no "deg" and the end index is -1.

There is also a quiet version of it. In "rotateZ(0) rotateX(30deg)" the cut runs through both functions, the digits that remain are "030", and the element is treated as turned by 30 degrees in the plane. I want the angle to come only from the argument of rotateZ. A pattern that matches "rotateZ", then anything but a closing parenthesis, then "deg" does that: the first example yields 30, the second finds no match and yields 0. Stripping the captured text down to digits, minus and dot stays as it is, so "rotateZ(-30deg)" still leaves "-30" and goes through the same mapping for negative values to 330.

A rotateZ in some other unit, such as turns, also finds no match and is treated as unrotated. That is not a correct measurement, but it is better than an exception in the middle of grouping, and the method has only ever understood degrees. I do not want to add unit conversion here, since nothing suggests the editors write anything else. An argument in exponent notation still fails to parse as it does now, and I leave that alone for the same reason.

The smallest remedy for the starting box would be to seed with Integer.MAX_VALUE and Integer.MIN_VALUE and keep the rest. It would work, but the method would still carry eight corner variables and two boxed arrays only to find four extremes. What the method lacks is one way to ask what box a member covers, used for the seed and for every step of the loop alike. So I put the measuring in one helper and the arithmetic in a small private box type with a turn and a widen operation.

With that in place the turned box needs no corners. The half width of a turned rectangle is half of width times |cos| plus height times |sin|, and the half height swaps the two factors. Measured from the exact centre, these give the same extremes as the four corners. For the 100 by 50 example at 90 degrees the half width is 25 and the half height 50, around the centre 50, 25, which is the box above. I keep Math.round for the way back to ints, because rounding outwards with floor and ceil would let the tiny error in cos(90°) grow a box by a whole pixel.

I considered android.graphics.Rect for the box, as the platform offers a union there. Its union skips empty rectangles, however, and a member with zero width or height counts today through the plain comparisons. A private type with Math.min and Math.max keeps that, and it also runs in a plain JVM test without the Android framework. It is only used for local values, so it adds no field to the bean and nothing to its serialized form.

Callers need no change. The landing page editor, the picture-and-text widget and the watermark dialog assign elementBeans on a fresh GroupElementBean, and will simply get the tighter box. The parent offset of every member is set from the same corner as the group's left and top, so the two move together, and I keep both reading from the same box. Whether some view makes up for the oversized box on its own should still be checked, though that is improbable given that the error depends on order.

What stays the same matters as much. An unrotated member is measured from the same four sums of own offset and parent offset, so a group of such members gets the box it has now. Rotated members with a whole-pixel centre keep their turned box, apart from a possible difference where a side falls almost exactly on half a pixel. The highest z-index is still collected in the same loop. Missing entries or missing CSS are no more tolerated than before, which is a separate question.

A test should pin down the group's left, top, width and height for the 90-degree member alone, and then for that member with the small unrotated one in both orders, expecting equal boxes. The 101-wide member at 180 degrees should give left 0 and width 101. The transforms with rotateX before and after rotateZ should group without an exception, at 30 and at 0 degrees respectively. Last, a pair of unrotated members with non-zero parent offsets should show that the plain union has not moved, and that each member's parent offset equals the group's corner.

@@ -12,7 +12,6 @@
 
 import cn.talbenia.eqxiu.lib.common.util.RandomNumbers;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,31 +22,48 @@
 
     private static final long serialVersionUID = -6144298470349148877L;
     /**
+     * The rotateZ function of a transform. The argument may not run past the closing parenthesis,
+     * so the angle of a neighbouring function such as rotateX is never picked up.
+     */
+    private static final Pattern ROTATE_Z = Pattern.compile("rotateZ([^)]*)deg");
+    private static final Pattern NOT_NUMERIC = Pattern.compile("[^0-9-\\.]");
+    /**
      * Ascending z-index order when set through setElementBeans; this is the caller's list itself,
      * sorted in place.
      */
     private List<ElementBean> elementBeans;
 
     /**
-     * Reads the number between "rotateZ" and "deg" and maps negative values into 0 to 360.
-     * Example: "rotateZ(-30deg)" gives the substring "rotateZ(-30"; stripping all but digits,
-     * minus and dot leaves "-30", and -30 % 360 + 360 = 330. A transform without rotateZ gives 0.
+     * Reads the number between "rotateZ" and its own "deg" and maps negative values into 0 to 360.
+     * Example: "rotateX(10deg) rotateZ(-30deg)" captures "(-30"; stripping all but digits, minus
+     * and dot leaves "-30", and -30 % 360 + 360 = 330. A transform without rotateZ, or with a
+     * rotateZ that is not given in degrees, gives 0.
      */
     private float parseCssDegree(String str) {
         if (TextUtils.isEmpty(str)) return 0;
         float cssDegree = 0;
-        if (str.indexOf("rotateZ") >= 0) {
-            String _str = str.substring(str.indexOf("rotateZ"), str.indexOf("deg"));
-            Pattern pat = Pattern.compile("[^0-9-\\.]");
-            Matcher matcher = pat.matcher(_str);
-            _str = matcher.replaceAll("");
-            _str = _str.trim();
+        Matcher matcher = ROTATE_Z.matcher(str);
+        if (matcher.find()) {
+            String _str = NOT_NUMERIC.matcher(matcher.group(1)).replaceAll("");
             if (!TextUtils.isEmpty(_str)) {
                 cssDegree = Float.parseFloat(_str);
                 cssDegree = cssDegree >= 0 ? cssDegree : cssDegree % 360f + 360f;
             }
         }
         return cssDegree;
+    }
+
+    /**
+     * Returns the box that an element covers in page coordinates (its own offset plus its parent
+     * offset), after its rotateZ transform.
+     */
+    private Bounds measureBounds(CssBean css) {
+        Bounds bounds = new Bounds(
+                css.getLeft() + css.getParentLeft(),
+                css.getTop() + css.getParentTop(),
+                css.getRight() + css.getParentLeft(),
+                css.getBottom() + css.getParentTop());
+        return bounds.rotate(parseCssDegree(css.getTransform()));
     }
 
     private void parseGroupWidget(List<ElementBean> eb) {
@@ -55,59 +71,22 @@
         if (eb.isEmpty()) return;
         long pageId = eb.get(0).getPageId();
         long sceneId = eb.get(0).getSceneId();
-        // The bounds are seeded from the first element in page coordinates (its own offset plus
-        // its parent offset), and the loop then widens them.
-        int minLeft = eb.get(0).getCss().getLeft() + eb.get(0).getCss().getParentLeft(),
-                minTop = eb.get(0).getCss().getTop() + eb.get(0).getCss().getParentTop(),
-                maxRight = eb.get(0).getCss().getRight() + eb.get(0).getCss().getParentLeft(),
-                maxBottom = eb.get(0).getCss().getBottom() + eb.get(0).getCss().getParentTop(),
-                maxZindex = eb.get(0).getCss().getzIndex();
-        int left, top, right, bottom, zIndex, centerX, centerY;
-        float degree = 0;
+        // The bounds are seeded from the first element as it is drawn, rotation included, and the
+        // loop then widens them. An unrotated seed would stay in the union for good.
+        Bounds groupBounds = measureBounds(eb.get(0).getCss());
+        int maxZindex = eb.get(0).getCss().getzIndex();
+        int zIndex;
         for (ElementBean element : eb) {
-            left = element.getCss().getLeft() + element.getCss().getParentLeft();
-            top = element.getCss().getTop() + element.getCss().getParentTop();
-            right = element.getCss().getRight() + element.getCss().getParentLeft();
-            bottom = element.getCss().getBottom() + element.getCss().getParentTop();
+            groupBounds.include(measureBounds(element.getCss()));
             zIndex = element.getCss().getzIndex();
-            degree = parseCssDegree(element.getCss().getTransform());
-            // For a rotated element, the four corners are rotated about the box centre and the
-            // axis-aligned box of the results is used. Example: left 0, top 0, right 100, bottom
-            // 50 at 90 degrees has centre (50, 25) and corners (75, -25), (25, 75), (75, 75) and
-            // (25, -25), so the box becomes 25, -25, 75, 75.
-            if (degree != 0) {
-                double cosDegree, sinDegree, lastLeftX, lastRightX, lastTopX, lastBottomX, lastLeftY, lastRightY, lastTopY, lastBottomY;
-                centerX = (left + right) / 2;
-                centerY = (top + bottom) / 2;
-                cosDegree = Math.cos(degree * Math.PI / 180);
-                sinDegree = Math.sin(degree * Math.PI / 180);
-                lastLeftX = (left - centerX) * cosDegree - (top - centerY) * sinDegree + centerX;
-                lastRightX = (right - centerX) * cosDegree - (bottom - centerY) * sinDegree + centerX;
-                lastTopX = (right - centerX) * cosDegree - (top - centerY) * sinDegree + centerX;
-                lastBottomX = (left - centerX) * cosDegree - (bottom - centerY) * sinDegree + centerX;
-                lastLeftY = (left - centerX) * sinDegree + (top - centerY) * cosDegree + centerY;
-                lastRightY = (right - centerX) * sinDegree + (bottom - centerY) * cosDegree + centerY;
-                lastTopY = (right - centerX) * sinDegree + (top - centerY) * cosDegree + centerY;
-                lastBottomY = (left - centerX) * sinDegree + (bottom - centerY) * cosDegree + centerY;
-                Integer[] arrayX = {(int) Math.round(lastLeftX), (int) Math.round(lastRightX), (int) Math.round(lastTopX), (int) Math.round(lastBottomX)};
-                Integer[] arrayY = {(int) Math.round(lastLeftY), (int) Math.round(lastRightY), (int) Math.round(lastTopY), (int) Math.round(lastBottomY)};
-                left = Collections.min(Arrays.asList(arrayX));
-                top = Collections.min(Arrays.asList(arrayY));
-                right = Collections.max(Arrays.asList(arrayX));
-                bottom = Collections.max(Arrays.asList(arrayY));
-            }
-            if (left < minLeft) minLeft = left;
-            if (top < minTop) minTop = top;
-            if (right > maxRight) maxRight = right;
-            if (bottom > maxBottom) maxBottom = bottom;
             if (zIndex > maxZindex) maxZindex = zIndex;
         }
         // This walks this.elementBeans, which sortElements assigns before the call, so it is the
         // same list as eb; each member's parent offset becomes the group's top-left corner.
         for (ElementBean element : this.elementBeans) {
             CssBean tmpCss = element.getCss();
-            tmpCss.setParentLeft(minLeft);
-            tmpCss.setParentTop(minTop);
+            tmpCss.setParentLeft(groupBounds.left);
+            tmpCss.setParentTop(groupBounds.top);
         }
         // The group gets a fresh random id, the page and scene of the lowest-z member, the type
         // "group", and a box from the union that carries the highest member z-index.
@@ -117,10 +96,10 @@
         setSceneId(sceneId);
         setType("group");
         CssBean temp = new CssBean();
-        temp.setLeft(minLeft);
-        temp.setTop(minTop);
-        temp.setWidth(maxRight - minLeft);
-        temp.setHeight(maxBottom - minTop);
+        temp.setLeft(groupBounds.left);
+        temp.setTop(groupBounds.top);
+        temp.setWidth(groupBounds.right - groupBounds.left);
+        temp.setHeight(groupBounds.bottom - groupBounds.top);
         temp.setzIndex(maxZindex);
         setCss(temp);
     }
@@ -217,4 +196,51 @@
     public void setElementBeansNoSort(List<ElementBean> elementBeans) {
         this.elementBeans = elementBeans;
     }
+
+    /**
+     * An axis-aligned box in page coordinates, used only while the group box is computed.
+     */
+    private static class Bounds {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        private Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns the axis-aligned box around this one after a turn about its centre. The centre
+         * keeps its half pixel when a side is odd. Example: 0, 0, 100, 50 at 90 degrees has
+         * centre (50, 25), half width 25 and half height 50, so the box becomes 25, -25, 75, 75.
+         */
+        private Bounds rotate(float degree) {
+            if (degree == 0) return this;
+            double cosDegree = Math.abs(Math.cos(degree * Math.PI / 180));
+            double sinDegree = Math.abs(Math.sin(degree * Math.PI / 180));
+            double centerX = (left + right) / 2.0;
+            double centerY = (top + bottom) / 2.0;
+            double halfWidth = ((right - left) * cosDegree + (bottom - top) * sinDegree) / 2;
+            double halfHeight = ((right - left) * sinDegree + (bottom - top) * cosDegree) / 2;
+            return new Bounds(
+                    (int) Math.round(centerX - halfWidth),
+                    (int) Math.round(centerY - halfHeight),
+                    (int) Math.round(centerX + halfWidth),
+                    (int) Math.round(centerY + halfHeight));
+        }
+
+        /**
+         * Widens this box so that it also covers the other one.
+         */
+        private void include(Bounds other) {
+            left = Math.min(left, other.left);
+            top = Math.min(top, other.top);
+            right = Math.max(right, other.right);
+            bottom = Math.max(bottom, other.bottom);
+        }
+    }
 }
